The contact screen only reacts to a plain tap. On a device with no browser, tapping either web address crashes the screen, because nothing catches the failed launch. There is also no way to copy the email or a web address, for example to paste it into another app or on another device.

Each contact item should respond to a long press by copying its address, with a short confirmation. When a link cannot be opened, the address should be copied the same way instead of crashing.

What each item shows and what a normal tap opens should stay as they are.

Today the screen sets up three text views by hand. The email view gets a click listener that builds an ACTION_SENDTO intent with a mailto URI and starts it through a chooser. The two web views each get an underlined SpannableString and their own click listener. These listeners repeat the same five Custom Tab builder lines: toolbar color from colorAccent, the default share item, build, then launchUrl. They differ in one detail. The web1 handler reads its address back from the displayed text. The web2 handler prefixes "https://" to its displayed text.

The crash comes from launchUrl. A Custom Tab launch is an ordinary activity start with extras. When no activity can take the VIEW intent, it throws ActivityNotFoundException. Neither listener catches it, so the screen goes down on such a device. That is a bad outcome for a contact page. The email path does not have this problem, because it starts a chooser, and the chooser shows its own empty state when no mail app is present.

The second gap is that nothing registers a long-click listener on any of the three views. On a contact screen, copying the address is a natural thing to want. The layout probably does not make the text selectable either, since the views are used as buttons.

I want one behaviour for all three items. A long press copies the item's address to the clipboard and shows a short toast with that address. A tap on a web item that cannot be opened falls back to the same copy. That way the user always ends up with something usable. The copy and the failed launch share one small helper, copyToClipboard, so the two cases look the same to the user.

Adding the same long-press and try/catch to both web listeners would double the duplication that is already there. So I am folding the web setup into one bindLink method. It takes the view, the label to show and the URL to open. It applies the underline span, sets the click listener that opens the Custom Tab, and sets the long-click listener that copies. Opening the tab moves into openInCustomTab, which holds the builder lines once, wraps launchUrl in the catch, and copies the URL when no browser is found. The URL parameter has to be final because the anonymous listeners capture it, which fits the anonymous-class style the file already uses.

Reading the address back out of the TextView, as web1 does now, is fragile. It ties the opened URL to whatever the view happens to display. So I am pulling the three addresses into private constants next to the field declarations: the email address, the portal URL and the vendor site without a scheme. The label and the opened URL are then both built from these constants. The portal keeps showing and opening the same string. The vendor site keeps showing the bare host and opening it with "https://" in front. The mailto URI is built from the email constant, so the copied email and the draft recipient cannot drift apart.

Two examples. Tapping web2 on a normal phone opens "https://www.vendor-site.example" in a Custom Tab, both before and after the change, with the same toolbar color and share item. Tapping web2 on a device with no browser throws ActivityNotFoundException from launchUrl today. Afterwards the same tap puts "https://www.vendor-site.example" on the clipboard and shows a toast with that text. A long press on the email view does nothing today. Afterwards it copies "contact@vendor-site.example".

For the copied text, the long-press on a web item copies the full URL, not the displayed label. For web2 that means the scheme is included, so the result pastes cleanly into an address bar. The email copy is the bare address without "mailto:", which is what people paste into a recipient field.

There are a couple of edge cases. getSystemService for the clipboard can in theory return null, so the helper returns early in that case and skips the toast, rather than claiming a copy that did not happen. The long-click listeners return true so the press is consumed and no click fires afterwards. The ClipData label is the text itself. It is never shown in normal use, and this avoids adding a new string resource.

The toast shows the copied value rather than a sentence such as "copied". That is deliberate: it keeps the change inside this class without new strings, and showing the address is a clear enough confirmation. The header comment has to change as well. It describes a screen with three tappable text views, and it needs to mention the long press and the fallback. The comment claiming web1 reads its address back from its own text goes away with that behaviour.

The code that launches this screen only starts it with a plain Intent and has no other contact with the class. So making the new helpers private, changing the listeners and adding constants affects no caller. The home and back handling stay untouched, since this work is only about the contact items.

A test should pin down a few things. Tapping each web item resolves to the same URLs as before: the portal URL unchanged and the vendor site with https. With no browser available, a tap does not crash and leaves the full URL on the clipboard. A long press on each of the three views leaves the expected address on the clipboard and does not also trigger the tap action.

@@ -1,10 +1,16 @@
 /*
  * Contact screen with three tappable text views. One starts an email draft through an app chooser,
  * and the other two open fixed web addresses in a Custom Tab with the accent toolbar color and a
- * share menu item. The home button closes the screen, and other menu items go to the superclass.
+ * share menu item. A long press on any of them copies its address to the clipboard, and a link
+ * that no browser can open is copied instead. The home button closes the screen, and other menu
+ * items go to the superclass.
  */
 package com.sylanex.hanson.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +22,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.util.BaseActivity;
 
 public class ContactUs extends BaseActivity {
+
+    private static final String CONTACT_EMAIL = "contact@vendor-site.example";
+    private static final String PORTAL_URL = "https://portal-home.example";
+    private static final String VENDOR_SITE = "www.vendor-site.example";
 
     TextView email, web1, web2;
 
@@ -45,47 +56,71 @@
                 // The subject is prefilled from a string resource, and the chooser lets the user
                 // pick a mail app each time.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contact@vendor-site.example")); // only email apps should handle this
+                intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL)); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailSubject));
                 startActivity(Intent.createChooser(intent, getString(R.string.ChooseEmail)));
             }
         });
 
-        // The whole link text is underlined so it reads as a link; web1's click handler reads the
-        // address back from this same text.
-        SpannableString content1 = new SpannableString("https://portal-home.example");
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-        web1.setText(content1);
-
-        SpannableString content2 = new SpannableString("www.vendor-site.example");
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        web2.setText(content2);
-
-        // Opens the address exactly as it is displayed, because that text already includes the
-        // scheme.
-        web1.setOnClickListener(new View.OnClickListener() {
+        // A long press copies the bare address, ready to paste into a recipient field.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String url = web1.getText().toString();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+            public boolean onLongClick(View v) {
+                copyToClipboard(CONTACT_EMAIL);
+                return true;
             }
         });
 
-        web2.setOnClickListener(new View.OnClickListener() {
+        // The portal label already includes the scheme; the vendor site is shown without it.
+        bindLink(web1, PORTAL_URL, PORTAL_URL);
+        bindLink(web2, VENDOR_SITE, "https://" + VENDOR_SITE);
+    }
+
+    /**
+     * Shows the label underlined so it reads as a link. A tap opens the url in a Custom Tab and a
+     * long press copies the url.
+     */
+    private void bindLink(TextView view, String label, final String url) {
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://" + web2.getText().toString();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+                openInCustomTab(url);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser can take the link, so hand the address to the user instead.
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ContactUs.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
